While a visibility transition runs, every main measure pass in TransitionSizeNode builds fresh spec and target selectors for the fade and slide animations, and fresh target functions for the size, offset and slide-offset animations. They are built from the same inputs and target size on nearly every frame, so the work only produces garbage in the middle of an animation. Passes whose inputs and target size have not changed should not allocate these objects again. A replaced enter, exit or layer value, or a new target size, must still take effect in the very next pass. Animated results must stay the same.

The main measure pass is the hot path of this node. While a transition is running, a layout whose size is animated is probably measured once per frame, so whatever the pass allocates is allocated at frame rate, exactly when a collection pause is most likely to be seen as a stutter.

In that pass the fade branch creates a SpecSelector and a TargetSelector, and the slide branch creates another pair, tagged 1 instead of 0. Further down, the size, offset and slide-offset animations each receive a new TargetSizeLambda, tagged 0, 2 and 1. With all five animations present, that is seven short-lived objects per pass, before counting anything else the pass makes.

None of the seven depends on anything that is new in each frame. Apart from a fixed tag, the four selectors take only the enter data, the exit data and, for the target ones, the layer state, all read from the cached inputs. The three lambdas take the node itself, the target size and a fixed tag. The enter and exit data probably stay the same for a whole transition, and the target size moves only when the destination layout does. The same arguments therefore go into the same constructors again and again.

The node already shows the pattern I want. sizeAnimationListener and slideAnimationListener are fields, and the same instances go to animate on every pass. So animate already accepts a repeated first argument for the size and slide-offset animations, and I extend that to the selectors and the target functions. The difference is that the listeners depend on nothing but the node, while these objects depend on values that can change, so they need a rule for when to let them go.

For the selectors the rule is identity of the three inputs. I remember the enter data, exit data and layer state they were made from, and refreshSelectors compares them with == at the start of the animated branch. If any of the three is a different object, all four selectors are dropped. I compare the contents rather than the cached inputs object as a whole, because the inputs object could have one of its fields replaced while remaining the same instance, and a check on the container alone would miss that.

For the size functions the rule is the packed target size. refreshSizeLambdas compares the new target with the one the held lambdas carry and drops all three when they differ. Since the size is a single long, with width in the upper half and height in the lower half, one comparison covers both dimensions. The call sits just after the target size has been settled and before the first of the three uses.

Building these objects in the constructor is the simpler alternative, but it does not work here. The target size is unknown until a pass runs, and the cached inputs may be replaced later, so constructor-built objects would go stale. Building everything eagerly in the refresh methods is the other option. I reject it because a transition with only a fade would then pay for slide selectors it never uses. Creating each object on first use means that no pass ever builds more of them than it does today.

Take a child heading for 200 by 100 with all five animations present. The packed target is (200 << 32) | 100, which is 858993459300. Today the first pass builds seven objects, the second builds seven more, and ten passes build seventy. With the new lines the first pass finds nothing held and builds the same seven, and each of the next nine finds equal inputs and an equal target and builds none, so the ten passes build seven in total.

Now suppose the destination grows to 240 by 100 in the eleventh pass. The packed target becomes 1030792151140, which differs from the held value, so the three size lambdas are dropped and rebuilt with the new number, while the four selectors stay, since their inputs have not moved. Today that pass builds seven. The animations still receive a function carrying the new target in that same pass, so nothing arrives a frame late.

The starting state needs a look, because lambdaTargetSize begins at 0 and a child may really have a target of 0 by 0. The comparison then reports no change, but the three lambda fields are still null, so each is created on first use with a target size of 0. The same reasoning covers the selectors, whose remembered inputs begin as null. The null checks decide whether to build, and the comparisons only decide whether to discard.

If the target changes on every frame, for example because the destination is itself being resized, the lambdas are rebuilt on every frame, as happens now. The additional cost in that case is one long comparison and a few field writes. The selectors still benefit, because they do not depend on the size at all.

The offset expression changes shape, since a conditional expression has no room for creating a field on demand. It becomes a local starting at 0L that is assigned only when scaleAnimation is present, so a node without that animation still gets an offset of 0. The order of the animate calls is kept: size first, then the offset, then the slide offset. The initial values and the specs read from the layer state are still computed fresh on each pass, because those can differ from frame to frame.

One assumption still has to be checked: that SpecSelector, TargetSelector and TargetSizeLambda merely keep their arguments and hold no state of their own between calls. A TargetSizeLambda that copied a field out of the node when constructed would see an old value after reuse. Receiving the node itself suggests that it reads through it when invoked, but I want to confirm that before relying on it. The node also keeps the last set of inputs reachable until the next animated pass replaces them, which is a small and bounded cost. ContentPlacer and EnterExitLambda each hold a reference to this node, and since the new fields and methods are private, neither has anything to adapt to.

A test should drive measure with recording animations and pin down identity. Two passes with equal inputs and target must hand over the same selector and target instances. Replacing the enter data, the exit data or the layer state, one at a time, must give new selectors in the next pass, and changing only the height must give new size functions while the selectors stay. A target of 0 by 0 in the first pass deserves its own case, as does a node without scaleAnimation, whose offset must be 0.

@@ -34,6 +34,27 @@
      * marker until a lookahead pass records a size.
      */
     public long animSize;
+
+    /**
+     * The values the held fade and slide selectors were built from. The selectors are created on
+     * first use and dropped by refreshSelectors once any of the three is replaced.
+     */
+    private EnterTransitionData selectorEnterData;
+    private ExitTransitionData selectorExitData;
+    private LayerState selectorLayerState;
+    private SpecSelector fadeSpec;
+    private TargetSelector fadeTarget;
+    private SpecSelector slideSpec;
+    private TargetSelector slideTarget;
+
+    /**
+     * The packed target size the held lambdas carry. They are created on first use and dropped by
+     * refreshSizeLambdas once the target size changes.
+     */
+    private long lambdaTargetSize;
+    private TargetSizeLambda sizeTarget;
+    private TargetSizeLambda slideOffsetTarget;
+    private TargetSizeLambda scaleOffsetTarget;
 
     public TransitionSizeNode(AnimTransition transition, DeferredAnimation sizeAnimation, DeferredAnimation scaleAnimation, DeferredAnimation slideAnimation, EnterTransitionData enterData, ExitTransitionData exitData, LayerState stateCapture, Function0 detachCondition, TransitionInputs cachedState) {
         super(1);
@@ -95,6 +116,36 @@
         return null;
     }
 
+    /**
+     * Keeps the fade and slide selectors while all three inputs are the same objects as in the
+     * previous animated pass, and drops them otherwise.
+     */
+    private void refreshSelectors(EnterTransitionData enterData, ExitTransitionData exitData, LayerState layerState) {
+        if (this.selectorEnterData == enterData && this.selectorExitData == exitData && this.selectorLayerState == layerState) {
+            return;
+        }
+        this.selectorEnterData = enterData;
+        this.selectorExitData = exitData;
+        this.selectorLayerState = layerState;
+        this.fadeSpec = null;
+        this.fadeTarget = null;
+        this.slideSpec = null;
+        this.slideTarget = null;
+    }
+
+    /**
+     * Keeps the size lambdas while the target size is unchanged, and drops them otherwise.
+     */
+    private void refreshSizeLambdas(long targetSize) {
+        if (this.lambdaTargetSize == targetSize) {
+            return;
+        }
+        this.lambdaTargetSize = targetSize;
+        this.sizeTarget = null;
+        this.slideOffsetTarget = null;
+        this.scaleOffsetTarget = null;
+    }
+
     @Override
     public final void onSession(SessionHandle session) {
         // The session goes on stateCapture, which measure also reads for the slide offset and its
@@ -140,6 +191,9 @@
             TransitionData enterValues = enterSlideData.data;
             ExitTransitionData exitSlideData = inputs.exitData;
             DeferredAnimation lifecycleScaleState = inputs.scale;
+            // The selectors depend only on these three values, so they are reused from pass to
+            // pass until one of the values is replaced.
+            refreshSelectors(enterSlideData, exitSlideData, rustScaleState);
 
             AnimatedValue fade;
 
@@ -147,7 +201,11 @@
                 // The layer state supplies initial values only when it holds them; otherwise null
                 // is passed as the initial value.
                 Float fadeInitial = rustScaleState.hasValues() ? Float.valueOf(rustScaleState.fadeValue) : null;
-                fade = fadeTransition.animate(new SpecSelector(enterSlideData, exitSlideData, 0), fadeInitial, null, new TargetSelector(enterSlideData, exitSlideData, rustScaleState, 0));
+                if (this.fadeSpec == null) {
+                    this.fadeSpec = new SpecSelector(enterSlideData, exitSlideData, 0);
+                    this.fadeTarget = new TargetSelector(enterSlideData, exitSlideData, rustScaleState, 0);
+                }
+                fade = fadeTransition.animate(this.fadeSpec, fadeInitial, null, this.fadeTarget);
             } else {
                 fade = null;
             }
@@ -155,9 +213,12 @@
             AnimatedValue slide;
 
             if (slideTransition != null) {
-                SpecSelector slideSpec = new SpecSelector(enterSlideData, exitSlideData, 1);
+                if (this.slideSpec == null) {
+                    this.slideSpec = new SpecSelector(enterSlideData, exitSlideData, 1);
+                    this.slideTarget = new TargetSelector(enterSlideData, exitSlideData, rustScaleState, 1);
+                }
                 Float slideInitial = rustScaleState.hasValues() ? Float.valueOf(rustScaleState.slideValue) : null;
-                slide = slideTransition.animate(slideSpec, slideInitial, rustScaleState.slideSpec(), new TargetSelector(enterSlideData, exitSlideData, rustScaleState, 1));
+                slide = slideTransition.animate(this.slideSpec, slideInitial, rustScaleState.slideSpec(), this.slideTarget);
             } else {
                 slide = null;
             }
@@ -217,16 +278,27 @@
                 targetSize = measuredSize;
             }
 
+            // The size, offset and slide lambdas below are reused while the target size holds.
+            refreshSizeLambdas(targetSize);
             AnimatedValue sizeAnim = null;
             if (this.sizeAnimation != null) {
-                sizeAnim = this.sizeAnimation.animate(this.sizeAnimationListener, null, null, new TargetSizeLambda(this, targetSize, 0));
+                if (this.sizeTarget == null) {
+                    this.sizeTarget = new TargetSizeLambda(this, targetSize, 0);
+                }
+                sizeAnim = this.sizeAnimation.animate(this.sizeAnimationListener, null, null, this.sizeTarget);
             }
             // The reported size is the animated size when a size animation exists and the measured
             // size otherwise, in both cases clamped to the incoming constraints.
             long constrainedSize = ConstraintUtils.constrain(constraints, sizeAnim != null ? ((IntSizeValue) sizeAnim.getValue()).packed : measuredSize);
             // scaleAnimation, when present, yields a packed offset computed toward the target
             // size; without it the offset is 0.
-            long offset = this.scaleAnimation != null ? ((OffsetValue) this.scaleAnimation.animate(SpecSelectors.offsetSpec, null, null, new TargetSizeLambda(this, targetSize, 2)).getValue()).packed : 0L;
+            long offset = 0L;
+            if (this.scaleAnimation != null) {
+                if (this.scaleOffsetTarget == null) {
+                    this.scaleOffsetTarget = new TargetSizeLambda(this, targetSize, 2);
+                }
+                offset = ((OffsetValue) this.scaleAnimation.animate(SpecSelectors.offsetSpec, null, null, this.scaleOffsetTarget).getValue()).packed;
+            }
             if (this.slideAnimation != null) {
                 // The slide starts from the captured offset only when the layer state holds
                 // values.
@@ -234,7 +306,10 @@
                     initialOffset = new OffsetValue(this.stateCapture.offsetValue);
                 }
                 AnimSpec offsetSpec = this.stateCapture.offsetSpec();
-                offsetAnimation = this.slideAnimation.animate(this.slideAnimationListener, initialOffset, offsetSpec, new TargetSizeLambda(this, targetSize, 1));
+                if (this.slideOffsetTarget == null) {
+                    this.slideOffsetTarget = new TargetSizeLambda(this, targetSize, 1);
+                }
+                offsetAnimation = this.slideAnimation.animate(this.slideAnimationListener, initialOffset, offsetSpec, this.slideOffsetTarget);
             }
 
             // The placement receives the slide animation, the measured, target and constrained
